The worker connects once and never notices if the connection drops afterwards. Once the socket goes down, every joined channel is silently lost. Every registered listener stops firing, and later join, leave and listener tasks run against a dead client. For a long-running client this means events simply stop arriving with no recovery short of a restart. The worker should detect a lost connection and reconnect with the same backoff it already uses. Afterwards it should rejoin the channels it had joined and re-attach the listeners it had registered, so callers keep receiving events without doing anything themselves.

Right now the worker's whole life is one connection attempt followed by a stream of tasks. The constructor queues a task that calls `connect()`, which blocks on `get()` until `SocketIOClient.connect` succeeds. On failure it sleeps and recurses with a doubled duration. Once `socket` is assigned, nothing else in the class ever looks at whether that client is still alive. `joinTo`, `leaveFrom` and `registerEvent` push tasks that use `socket` directly.

The cause of the problem is that connection state is treated as a one-time precondition rather than something that can change. The `ConnectCallback` passed to `connect` has an empty body, and no disconnect callback is set on the client at all. If the server restarts or the network drops, the `SocketIOClient` held in `socket` becomes useless. The `on` handlers attached to it die with it, and the server forgets which channels this client joined.

Take a concrete case. A caller creates a worker and joins "room", which emits "join" with [{"channel":"room"}]. It then registers a "message" listener, which attaches a handler for "room.message". If the connection then drops, nothing happens under the present lines. No reconnect is attempted, "room.message" events never arrive again, and a later `joinTo("lobby")` calls `emit` on the dead client.

Under the new lines, the same drop triggers the client's disconnected callback. That callback marks the worker as not connected and pushes a task onto the runner. When the runner polls it, the task runs the existing `connect()` with its 1, 2, 4, 8 second backoff. It then emits "join" with [{"channel":"room"}] again and attaches a fresh "room.message" handler to the new client.

To make that possible the worker has to remember what it has done. I keep a `LinkedHashSet` of joined channel names and a list of listener records, each holding channel, event name and callback. The set keeps join order stable on restore and collapses repeated joins of the same channel. The listener list is a list, not a set, on purpose. Today two `registerEvent` calls with the same arguments attach two handlers, and the restored state must reproduce exactly that.

Both collections are only ever touched inside tasks, so they are only touched on the runner thread and need no locking. The disconnected callback, however, arrives on the async library's own thread. So `socket` and the new `connected` flag become volatile. The callback itself does nothing but flip the flag and push a task. Pushing is already safe from any thread because the queue is a `ConcurrentLinkedQueue`.

There is a second route to a reconnect besides the pushed task. Tasks that were already queued when the drop happened would otherwise run before the reconnect task and hit the dead client. So every task that uses the socket calls a small `ensureConnected()` before it does. It returns at once when `connected` is true; otherwise it runs `connect()` and then restores the remembered channels and listeners. The task pushed from the callback is just `ensureConnected()` as well. If an earlier task already reconnected, that task finds the flag set and does nothing, so duplicate reconnect tasks are harmless.

I considered placing the reconnect at the head of the queue instead. `ConcurrentLinkedQueue` has no way to do that, and the check-at-start approach gives the same ordering guarantee without changing the runner.

A subtle case is a late disconnect notification from a client that has already been replaced. The callback captures the client it was installed on and ignores the event unless that client is still the one in `socket`. Without that guard, a stray event from an old client could mark a healthy new connection as down. The result would be a needless reconnect that abandons a working socket.

The order inside join and leave matters because of restore. For a join I call `ensureConnected()` before adding the channel to the set. If the channel were added first, the restore would emit "join" for it and then the task would emit it a second time. For a leave I remove the channel from the set first and only then ensure the connection. This way a leave that happens while disconnected does not rejoin the channel just to leave it again. The "leave" emit itself still happens unconditionally, as it does today.

Registering a listener follows the same shape. It ensures the connection, records the listener, then attaches it. The attaching code moves into its own method so that restore and `registerEvent` share it. Its behaviour stays the same: it still subscribes to `channel + "." + eventName`, still reparses only `args.get(0)` into a `JSONObject`, and still prints a `JSONException` instead of forwarding it. Likewise the emit body becomes a plain method that both join/leave and restore call, with the same one-element payload.

I leave `connect(int)` itself alone apart from what happens on success. It sets `connected` and installs the disconnect watcher on the new client. Its retry message and sleep stay as they are, and the constructor still queues the plain `connect()` first. Because nothing has been joined or registered yet, a restore at that point would be a no-op anyway. The header comment describes a connect-once model, so it needs amending to say that drops queue a reconnect and that state is restored afterwards.

From the callers' side nothing changes in signature. `Channel` still calls `joinTo`, `leaveFrom` and `registerEvent` with the same arguments, and `Client` still constructs the worker from a URL. The only thing a caller notices is that events resume after a drop, and that a "Disconnected from" line is printed when it happens.

A test should pin down several things. First, after a simulated disconnect the worker reconnects and emits "join" once per remembered channel, in join order. Second, a channel left before the drop is not rejoined. Third, a listener registered twice ends up attached twice on the new client. Fourth, a disconnect event from a superseded client does not clear `connected`. Fifth, a join queued while disconnected produces exactly one "join" for that channel after reconnecting.

@@ -3,18 +3,25 @@
  * thread. The constructor starts the TaskRunner and queues the connect task first. Tasks run one
  * at a time in queue order, and connect blocks until a connection succeeds. Because of this, later
  * join, leave and listener tasks find socket already assigned. The package-private methods only
- * enqueue tasks.
+ * enqueue tasks. When the connection drops, a reconnect task is queued, and every task first
+ * reconnects if needed. After reconnecting, the worker rejoins the channels it has joined and
+ * re-attaches the listeners it has registered. That state is only touched on the runner thread.
  */
 package jp.cyriria.socketio.rms;
 
 import com.koushikdutta.async.http.AsyncHttpClient;
 import com.koushikdutta.async.http.socketio.Acknowledge;
 import com.koushikdutta.async.http.socketio.ConnectCallback;
+import com.koushikdutta.async.http.socketio.DisconnectedCallback;
 import com.koushikdutta.async.http.socketio.EventCallback;
 import com.koushikdutta.async.http.socketio.SocketIOClient;
 import com.koushikdutta.async.http.socketio.SocketIORequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
@@ -24,7 +31,11 @@
 class Worker
 {
 	private final String url;
-	private SocketIOClient socket;
+	// Written on the runner thread and read by the disconnect callback on the library's thread.
+	private volatile SocketIOClient socket;
+	private volatile boolean connected;
+	private final Set<String> joinedChannels = new LinkedHashSet<String>();
+	private final List<Listener> listeners = new ArrayList<Listener>();
 	private final TaskRunner runner;
 
 	public Worker(final String url)
@@ -69,6 +80,8 @@
 					@Override
 					public void onConnectCompleted(Exception ex, SocketIOClient client) {}
 				}).get();
+			connected = true;
+			watchDisconnect(socket);
 		}
 		catch(Exception e)
 		{
@@ -79,29 +92,121 @@
 		}
 	}
 
+	private void watchDisconnect(final SocketIOClient client)
+	{
+		client.setDisconnectedCallback(
+			new DisconnectedCallback()
+			{
+				@Override
+				public void onDisconnected(Exception ex)
+				{
+					// A late notification from a client that has already been replaced is ignored.
+					if(client != socket) return;
+					System.out.println("Disconnected from " + url);
+					connected = false;
+					runner.push(
+						new Task()
+						{
+							@Override
+							public void execute()
+							{
+								ensureConnected();
+							}
+						});
+				}
+			});
+	}
+
+	/**
+	 * Runs on the runner thread at the start of every task. If the connection has dropped it
+	 * reconnects with the usual backoff and restores the joined channels and listeners.
+	 */
+	private void ensureConnected()
+	{
+		if(connected) return;
+		connect();
+		for(String channel : joinedChannels) emitChannelEvent(channel, "join");
+		for(Listener listener : listeners) attach(listener);
+	}
+
 	void joinTo(final String channel)
 	{
-		emitChannelEvent(channel, "join");
+		this.runner.push(
+			new Task()
+			{
+				@Override
+				public void execute()
+				{
+					// Reconnect before recording, so a restore does not emit this join twice.
+					ensureConnected();
+					joinedChannels.add(channel);
+					emitChannelEvent(channel, "join");
+				}
+			});
 	}
 
 	void leaveFrom(final String channel)
 	{
-		emitChannelEvent(channel, "leave");
+		this.runner.push(
+			new Task()
+			{
+				@Override
+				public void execute()
+				{
+					// Forget first, so a reconnect does not rejoin a channel that is being left.
+					joinedChannels.remove(channel);
+					ensureConnected();
+					emitChannelEvent(channel, "leave");
+				}
+			});
 	}
 
 	private void emitChannelEvent(final String channel, final String eventName)
 	{
-		this.runner.push(
-			new Task()
-			{
-				@Override
-				public void execute()
+		try
+		{
+			// The payload is a one-element array holding a channel field. Joining
+			// "room" emits "join" with [{"channel":"room"}].
+			socket.emit(eventName, new JSONArray().put(new JSONObject().put("channel", channel)));
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	void registerEvent(final String channel, final String eventName, final Callback callback)
+	{
+		this.runner.push(
+			new Task()
+			{
+				@Override
+				public void execute()
+				{
+					ensureConnected();
+					Listener listener = new Listener(channel, eventName, callback);
+					listeners.add(listener);
+					attach(listener);
+				}
+			});
+	}
+
+	private void attach(final Listener listener)
+	{
+		// Server events are namespaced as channel.eventName, for example
+		// "room.message".
+		socket.on(listener.channel + "." + listener.eventName,
+			new EventCallback()
+			{
+				@Override
+				public void onEvent(JSONArray args, Acknowledge ack)
 				{
 					try
 					{
-						// The payload is a one-element array holding a channel field. Joining
-						// "room" emits "join" with [{"channel":"room"}].
-						socket.emit(eventName, new JSONArray().put(new JSONObject().put("channel", channel)));
+						// Only the first argument is used. It is reparsed from its
+						// string form into a JSONObject, and a JSONException is
+						// printed rather than passed to the callback.
+						listener.callback.onEvent(new JSONObject(args.get(0).toString()));
 					}
 					catch(JSONException e)
 					{
@@ -111,45 +216,30 @@
 			});
 	}
 
-	void registerEvent(final String channel, final String eventName, final Callback callback)
-	{
-		this.runner.push(
-			new Task()
-			{
-				@Override
-				public void execute()
-				{
-					// Server events are namespaced as channel.eventName, for example
-					// "room.message".
-					socket.on(channel + "." + eventName,
-						new EventCallback()
-						{
-							@Override
-							public void onEvent(JSONArray args, Acknowledge ack)
-							{
-								try
-								{
-									// Only the first argument is used. It is reparsed from its
-									// string form into a JSONObject, and a JSONException is
-									// printed rather than passed to the callback.
-									callback.onEvent(new JSONObject(args.get(0).toString()));
-								}
-								catch(JSONException e)
-								{
-									e.printStackTrace();
-								}
-							}
-						});
-				}
-			});
-	}
-
 	@Override
 	public String toString() { return url; }
 
 	private interface Task
 	{
 		void execute();
+	}
+
+	/**
+	 * A registered listener, kept so it can be attached again to a new client after a reconnect.
+	 * Registering the same listener twice keeps two records, as two handlers were attached.
+	 */
+	private static class Listener
+	{
+		final String channel;
+		final String eventName;
+		final Callback callback;
+
+		Listener(String channel, String eventName, Callback callback)
+		{
+			this.channel = channel;
+			this.eventName = eventName;
+			this.callback = callback;
+		}
 	}
 
 	private class TaskRunner extends Thread
